When the off-market property API leaves out the bedroom, bathroom or car space count, or sends it as null, the property reads as having zero of them. Code that holds the property cannot tell "the API does not know" from "there really are none", so an unknown count can be shown, or carried into an owner's claim, as a firm zero. Let callers ask, for each of the three counts, whether the API actually gave it. Reading a count must work as it does today, including zero for one that is missing.

The three counts are primitive double fields that Gson fills from bedroom_count, bathroom_count and carspace_count. A primitive has no empty state, so when a key is absent the field keeps its default of 0.0, and when the key holds null Gson leaves a primitive field alone, with the same result. The comment over the fields already admits this: a missing count cannot be told apart from a real zero. The information is lost at parse time, and nothing built on the getters can bring it back.

That matters because zero is a sensible answer for some of these. A studio may have no separate bedroom, and plenty of homes have no car space. I know that the claim and property-edit screens wrap these getters in Double.valueOf when they build their values, so an unknown count goes in there as a definite 0.0. Those screens need something to ask before they treat the number as known.

The cause is the field type, so that is where I start. Boxed Double fields stay null when the key is absent, and Gson writes null into them when the JSON says null, so both forms of "not given" end up in the same state. A count that is given, zero included, becomes a non-null Double. Three small questions, hasBedroomCount, hasBathroomCount and hasCarspaceCount, then only compare the field with null.

The obvious alternative is to let the getters return Double and hand the null out. I reject it because callers use the results as plain numbers: the details screen, for one, casts the bathroom and car space counts to int, and a cast from Double to int does not compile. Even where boxing did compile, an unboxed null would throw. So the getters keep their double return type and turn null into 0.0 through one private helper, orZero, which keeps that rule in a single place. A sentinel such as -1 or NaN as the field's initial value would also separate the cases, but the getters would have to translate it back, and it would sit in the object as a number that means something else.

Take a response with bedroom_count 3, carspace_count 0 and no bathroom_count. Today the getters give 3.0 bedrooms, 0.0 bathrooms and 0.0 car spaces, and the last two look identical. With boxed fields the getters give the same three numbers, but hasBedroomCount and hasCarspaceCount return true while hasBathroomCount returns false. If the response instead carries bathroom_count as null, the answers are the same as when it is absent.

One detail in the helper deserves care. The conditional mixes 0.0 with a Double, so its type is double and the boxed value is unboxed only on the branch where it is not null; a null count never reaches the unboxing. An object that was never filled by Gson behaves like one parsed from an empty response: every count reads 0.0 and every question answers false.

The comment over the fields becomes false once they are boxed, so it has to say what null means now, and the class description should point readers at the new questions. If some code writes this model back to JSON, a missing count would by default be left out where 0.0 is written today. Reading such output gives the same number as before, and the count rightly still counts as missing, but it has to be checked whether anything does this. Screens keep their present behaviour until they choose to ask.

A test should parse small JSON strings with Gson and pin down four cases for each count: absent, null, zero and a positive number. The getter should give 0.0 for the first three and the number for the last, while the matching question should be false, false, true and true. Leaving one count out while the other two are present also guards against a question that looks at the wrong field, which is the likeliest slip among three near-identical methods.

@@ -19,7 +19,8 @@
 /**
  * A property that is not on the market, as the off-market property API gives it: its details,
  * media, location, nearby schools, a mortgage estimate and its metadata (valuation, history,
- * timeline, claim).
+ * timeline, claim). A bedroom, bathroom or car space count that the API does not give reads as
+ * zero; hasBedroomCount, hasBathroomCount and hasCarspaceCount tell it apart from a real zero.
  */
 public class OffMarketProperty implements Listing {
 
@@ -47,20 +48,20 @@
     private String mDwellingType;
 
     /**
-     * The counts are primitive double, so a count that is missing or null in the JSON stays 0.0
-     * and cannot be told apart from a real zero.
+     * The counts are boxed, so a count that is missing or null in the JSON is null here and can be
+     * told apart from a real zero. The getters still give 0.0 for it.
      */
     @Expose
     @SerializedName("bedroom_count")
-    private double mBedroomCount;
+    private Double mBedroomCount;
 
     @Expose
     @SerializedName("bathroom_count")
-    private double mBathroomCount;
+    private Double mBathroomCount;
 
     @Expose
     @SerializedName("carspace_count")
-    private double mCarspaceCount;
+    private Double mCarspaceCount;
 
     /**
      * Lists and nested objects are null when the JSON leaves them out, so callers must check
@@ -118,15 +119,36 @@
     }
 
     public double getBedroomCount() {
-        return mBedroomCount;
+        return orZero(mBedroomCount);
+    }
+
+    /**
+     * Whether the API gave a bedroom count. A given count of zero is true.
+     */
+    public boolean hasBedroomCount() {
+        return mBedroomCount != null;
     }
 
     public double getBathroomCount() {
-        return mBathroomCount;
+        return orZero(mBathroomCount);
+    }
+
+    /**
+     * Whether the API gave a bathroom count. A given count of zero is true.
+     */
+    public boolean hasBathroomCount() {
+        return mBathroomCount != null;
     }
 
     public double getCarspaceCount() {
-        return mCarspaceCount;
+        return orZero(mCarspaceCount);
+    }
+
+    /**
+     * Whether the API gave a car space count. A given count of zero is true.
+     */
+    public boolean hasCarspaceCount() {
+        return mCarspaceCount != null;
     }
 
     public List<Media> getMedia() {
@@ -161,4 +183,11 @@
     public int getIdHash() {
         return Long.valueOf(mId).hashCode();
     }
+
+    /**
+     * The count as a plain number, 0.0 when the API did not give it.
+     */
+    private static double orZero(Double count) {
+        return count == null ? 0.0 : count;
+    }
 }
